The head-to-head presentation model accepts negative tallies. The builder, `copyOf` and the `withHomeWins`, `withAwayWins` and `withTotalDraws` copies all take any non-null Integer. A value like -1 therefore builds fine and the screen shows "-1" as a win or draw count. A count of past meetings can never be below zero, so such a value can only come from a mapping mistake, and it should fail where it enters the model rather than reach the screen. Wanted: every way of setting the three counts rejects negative numbers with a message naming the attribute and the value. Null keeps failing exactly as it does now.

Three of the model's attributes are tallies of past meetings: `homeWins`, `awayWins` and `totalDraws`. The class treats them like any other Integer. The builder setters only run `Preconditions.checkNotNull` before storing the value and clearing the init bit. The three `with*` copies compare against the stored value and then run the same null check. The private constructor does no checks at all, and its comment says the builder and the `with*` methods are what guarantee the arguments. Nothing along any of these paths looks at the sign. The view turns each count into text with `String.valueOf`, so a negative tally would reach the user unchanged.

Here is a concrete case. Today, a builder given names, `homeWins(-1)`, `awayWins(2)` and `totalDraws(0)` builds without complaint. `toString` prints `homeWins=-1` and the screen shows "-1" in the home results field. Calling `withTotalDraws(-3)` on a valid instance holding 0 draws also works today: `equals` is false, the null check passes, and a new instance with -3 comes back. After the change, the first case throws IllegalArgumentException with the message "homeWins must not be negative: -1". The second case throws "totalDraws must not be negative: -3".

The guard belongs wherever a count enters the model. That means the three builder setters and the three `with*` copies. `copyOf` needs no separate handling. For anything other than an existing instance it goes through `builder().from(instance)`, which calls the setters, so a foreign definition carrying a negative count is rejected there as well. An instance that is already a `HeadToHeadDetailPM` is returned as is, and after the change such an instance can no longer hold a negative count.

I want one private static helper that performs the null check and the sign check together and returns the value, so each of the six call sites stays a single line. The `Builder` is a static nested class, so it can call a private static method of the enclosing class. The helper keeps `Preconditions.checkNotNull(value, name)` as its first step. A null count therefore still throws NullPointerException whose message is the attribute name, exactly as today. Only after that does it run `Preconditions.checkArgument` with the template "%s must not be negative: %s". This is the same Guava class the file already uses, so no new import is needed. The parameter is marked `@Nullable` because the class is `@ParametersAreNonnullByDefault`, and the helper does receive nulls.

I considered putting the check in `build()` instead. The bitmask approach there already collects missing attributes. But `build()` does not cover the `with*` copies, which call the constructor directly. It would also let the builder hold a bad value until much later, far from the line that supplied it. I also considered checking in the constructor. Its documented role is to be the unchecked path behind the validated entry points, and checking there would report the error later than the setter call. Clamping negatives to zero is the other obvious option, but it hides the mapping mistake that produced the value, which is the opposite of what I want.

I also thought about requiring the three counts to add up to the number of items. Nothing in this class says the item list holds every meeting rather than a recent selection, so that rule would probably reject legitimate data. I leave it out. Non-negativity is the one rule that holds for any tally.

In the builder setters the check runs before the assignment. A rejected value therefore leaves both the field and `initBits` untouched. If `homeWins(-1)` is the only call made for that attribute, a later `build()` still throws IllegalStateException listing `homeWins` among the missing attributes. If a valid value was set earlier, that value survives. The rejected call never overwrites it. I record this in a short comment in each setter, because a caller catching the exception might otherwise assume the builder is now in a broken state.

In the `with*` copies the equality shortcut stays first. A stored count is never negative once the model enforces the rule, so a negative argument never equals it. Such an argument always falls through to the helper and is rejected. A null argument still makes `equals` return false and then fails in the helper's null check with the attribute name, as the existing comment on `withHomeWins` describes. I extend that comment to cover the negative case, and I add an `@throws IllegalArgumentException` line to the Javadoc of each copy.

Zero must stay valid. Two teams that never drew have `totalDraws` of 0, and a side that never won has 0 wins. The condition is therefore `>= 0`, not `> 0`. Integer overflow is not a concern because the values are only compared, never combined. `equals`, `hashCode` and `toString` need no change, since they only read fields that the guarded paths fill.

The constructor comment currently says the builder and the `with*` methods guarantee non-null arguments. That would become incomplete, so I change it to say they guarantee non-null arguments and non-negative counts. I place the helper with its own Javadoc right above the constructor, next to that statement. Callers elsewhere are unaffected in shape. The view only reads the accessors. The presentation mapper obtains a builder and probably feeds it counts computed from real results, which are non-negative, so it still compiles and still gets the same instances. If the mapper ever did produce a negative count, it now fails at the setter with a clear message instead of showing "-1".

Tests should pin down the boundaries and the messages. `homeWins(0)` must build and return 0. `homeWins(-1)` must throw IllegalArgumentException with "homeWins must not be negative: -1". `awayWins(null)` must still throw NullPointerException with message "awayWins". After a rejected `homeWins(-1)` on a fresh builder with everything else set, `build()` must report "[homeWins]" as missing. After `homeWins(2)` followed by a rejected `homeWins(-1)`, `build()` must succeed with 2. On a built instance, `withAwayWins(-5)` and `withTotalDraws(-1)` must throw. `withHomeWins` with the current value must still return the same instance. `copyOf` of a non-immutable definition whose `totalDraws()` returns -2 must throw IllegalArgumentException.

None of this touches the items list or the order of attributes in `toString`. The required-attributes message format and the `NullPointerException` messages also stay as they are. The only new observable behaviour is the IllegalArgumentException on negative counts, raised by the six entry points and, through the builder, by `copyOf`.

@@ -29,8 +29,20 @@
     private final ImmutableList<MatchPM> items;
 
     /**
+     * Checks one of the match tallies. A null value throws NullPointerException with the attribute
+     * name as message, exactly as the plain null check did. A negative value throws
+     * IllegalArgumentException, for example "homeWins must not be negative: -1", because a count of
+     * past meetings below zero cannot come from real data and would otherwise be shown as is.
+     */
+    private static Integer checkCount(@Nullable Integer value, String name) {
+        Integer checked = Preconditions.checkNotNull(value, name);
+        Preconditions.checkArgument(checked >= 0, "%s must not be negative: %s", name, checked);
+        return checked;
+    }
+
+    /**
      * This constructor does no checks. The builder and the with* methods are the ones that
-     * guarantee non-null arguments.
+     * guarantee non-null arguments and non-negative counts.
      */
     private HeadToHeadDetailPM(
             String homeName,
@@ -139,12 +151,14 @@
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for homeWins
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public final HeadToHeadDetailPM withHomeWins(Integer value) {
         // Integer equality is by value, so withHomeWins(3) on an instance holding 3 returns this
-        // even when given a different Integer object.
+        // even when given a different Integer object. A stored count is never negative, so a
+        // negative value never short-circuits here and is always rejected by checkCount.
         if (this.homeWins.equals(value)) return this;
-        Integer newValue = Preconditions.checkNotNull(value, "homeWins");
+        Integer newValue = checkCount(value, "homeWins");
         return new HeadToHeadDetailPM(
                 this.homeName,
                 this.awayName,
@@ -159,10 +173,11 @@
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for awayWins
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public final HeadToHeadDetailPM withAwayWins(Integer value) {
         if (this.awayWins.equals(value)) return this;
-        Integer newValue = Preconditions.checkNotNull(value, "awayWins");
+        Integer newValue = checkCount(value, "awayWins");
         return new HeadToHeadDetailPM(
                 this.homeName,
                 this.awayName,
@@ -177,10 +192,11 @@
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for totalDraws
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public final HeadToHeadDetailPM withTotalDraws(Integer value) {
         if (this.totalDraws.equals(value)) return this;
-        Integer newValue = Preconditions.checkNotNull(value, "totalDraws");
+        Integer newValue = checkCount(value, "totalDraws");
         return new HeadToHeadDetailPM(
                 this.homeName,
                 this.awayName,
@@ -397,7 +413,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder homeWins(Integer homeWins) {
-            this.homeWins = Preconditions.checkNotNull(homeWins, "homeWins");
+            // A negative tally is rejected before anything is stored, so the field and the init
+            // bit keep their previous state and build still reports homeWins as missing if it was.
+            this.homeWins = checkCount(homeWins, "homeWins");
             initBits &= ~INIT_BIT_HOME_WINS;
             return this;
         }
@@ -408,7 +426,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder awayWins(Integer awayWins) {
-            this.awayWins = Preconditions.checkNotNull(awayWins, "awayWins");
+            // Rejected before storing, like homeWins, so a failed call leaves the builder as it was.
+            this.awayWins = checkCount(awayWins, "awayWins");
             initBits &= ~INIT_BIT_AWAY_WINS;
             return this;
         }
@@ -419,7 +438,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder totalDraws(Integer totalDraws) {
-            this.totalDraws = Preconditions.checkNotNull(totalDraws, "totalDraws");
+            // Zero draws is valid; only values below zero are rejected, before anything is stored.
+            this.totalDraws = checkCount(totalDraws, "totalDraws");
             initBits &= ~INIT_BIT_TOTAL_DRAWS;
             return this;
         }
